The studio object wrapper can describe a new object with getCreateXml, but it has no way to send that request. Update and delete each run their request and check first whether the object exists. A new object has to be created by hand outside the class, and the wrapper still treats it as missing afterwards.

Please add a create call on the object, in line with update and delete. It should refuse when the object already exists or has no name, and fail clearly when the response reports a problem. Once the object is created, the same instance should be usable for update, delete and the attribute helpers.

Today the wrapper has three request builders and only two senders. getCreateXml assembles a data element with object, object_name, parent_code, a type of sub or master, the partition model, source, the flags written as 1 or 0, view-all and view. Nothing in the class ever sends it. update sends getUpdateXml to object/updateObject.xbl and delete sends getDeleteXml to object/deleteObject.xbl. Both first refuse with an ODFException when odfObjectExists is false. So the string constructors, which allow a missing object and fill in defaults "so getCreateXml can describe a new object", stop short of the one thing a caller wants from that state.

The cause is a gap, not a fault in what exists. The missing-object path sets up the defaults (source customer, raise events, process, copy and export enabled), and the public setters let a caller add a name, description, parent and DWH flag. Then the caller is left holding XML. A caller that pushes this XML through its own executor also ends up with a wrapper whose odfObjectExists is still false and whose objectID is still 0. The very next update or delete on that instance would refuse, and getDeleteXml would fail because getComponent reads a null ODFObject.

I want a create method that sits next to update and delete and follows their shape. It takes the GELContext and returns the wrapped response. It sends getCreateXml through executeXBL for the odf component, using an object/createObject.xbl script beside the other two. I expect that script to live in the same folder, but the exact name still has to be checked against the installed scripts before this is relied on.

The guard is the mirror of update's. Create throws before any call when odfObjectExists is true, with a message in the same style: "An object with this external id already exists and cannot be created:" followed by the code. A wrapper built from an ODFObject, or with mustExist true, always has the flag set, so create on it always refuses. That is what I want. It must never try to create over a stored definition.

A second guard checks the name. After the string constructors on a missing code, objectName is null, because nothing sets it until the lookup or a caller does. getCreateXml would then write an object_name element whose value is whatever null turns into in XmlFile.addAttribute, and the script would probably reject it deep inside. Checking for a null or empty name up front gives a clear ODFException that names the code. The request stays the same as getCreateXml builds it.

For the response I look at the header messages, not at a returned code. For attribute requests this class already reads a message type at /data/header/messages/message/@type and an id at /data/header/messages/message/@id. I take that header to be probably common to the odf scripts. A message of type error in any case, or any non-empty message id, fails the call, and the whole response goes into the exception text. This is the same strictness the attribute path uses. I leave out the returned-code test because I do not know what element a create response echoes, and guessing a path there would reject good responses.

I considered a quieter variant that returns the response unchecked, the way update and delete do. But create is the step most likely to fail on a bad name, a clashing code or a wrong parent. A caller who gets back a document and carries on would then hit update refusing later with a confusing "does not exist" message. Failing at the point of creation is more useful.

After a clean response, create calls syncOdfObjectData again, with mustExist false. On a hit this loads the ODFObject, sets odfObjectExists to true, sets objectID from the schema object, and copies the stored name, description, source, partition model, flags and parent back into the fields. After that, update, delete, getDeleteXml and the delegating helpers all work on the same instance. I use false rather than true because the shared controller may not return the new definition straight away, for example if it caches lookups. In that case I would rather hand back the successful response and leave the wrapper marked missing than throw after the server has already created the object. The comment at the call says so, so a caller knows that update keeps refusing in that case.

The re-sync does not undo anything the caller set that the server kept. A parent code the caller set before create stays in the field when the stored object has no parent, because that branch only writes the parent when getParent is non-null. The comment there currently says the value "is null after construction, so getCreateXml would write master". That is still true, but it leaves out that create now reaches the same lines, so I widen it to cover a caller-set parent.

Several comments become wrong, and I fix each one. The file header says update, delete and the attribute methods send XML, and that update and delete need the lookup to have found the object. It now has to name create and its opposite guard. The odfObjectExists field comment says the flag is set "only after syncOdfObjectData finds the code" and that update and delete check it; create checks it too, and the flag can now turn true after construction. The update comment says it throws when "the constructor's lookup missed", but a later lookup from create can now be the one that counts. syncOdfObjectData says each constructor calls it once, which is no longer the whole story. The String constructor comment can point at create as the way to send what getCreateXml describes.

Take an example. new StudioObject("z_stage") on a code that does not exist gives odfObjectExists false, objectID 0, objectName null, source "customer" and the four flags true. Today the only thing to do with it is getCreateXml, and update on it throws "does not exist and cannot be updated". With the new method, create right away throws "needs a name" and makes no call. After setObjectName("Stage"), create sends data with object z_stage, type master, source customer, raise_events 1, the three enabled flags 1, dwEnabled 0 and is_view_all_enabled 1. On a response with no messages it looks the code up again, and on a hit getObjectID returns the stored id and update works.

The second example is new StudioObject("assignment", true), as the import code builds it. create on it throws "already exists and cannot be created: assignment" before executeXBL is reached. Nothing else about that wrapper changes.

Nothing existing changes behaviour. getCreateXml, getUpdateXml, update, delete and the attribute methods are left as they are. The constructors keep their defaults and order, and the new method is the only new public surface. A test should pin down four things. create on an existing object throws without calling the script. create on a missing object with no name throws. A successful create leaves getODFObjectExists true and a non-zero getObjectID. An error message in the response raises an ODFException that carries the response text. A round trip through create, then update and delete on the same instance, would match the existing test style well.

@@ -3,10 +3,11 @@
  * into XML requests for XBL scripts. Each constructor looks the code up through
  * ObjectControllerFactory in syncOdfObjectData. A match copies the stored name, flags, partition
  * model, source and parent into the fields; a miss leaves the defaults that the string
- * constructors set. The get...Xml builders read those fields, and update, delete and the attribute
- * methods send the XML through executeXBL over the GELContext's connection, then wrap the
- * response. Update and delete refuse to run unless the lookup found the object, and the delegating
- * helpers read the loaded ODFObject, so they need a found object too.
+ * constructors set. The get...Xml builders read those fields, and create, update, delete and the
+ * attribute methods send the XML through executeXBL over the GELContext's connection, then wrap
+ * the response. Create refuses to run when the lookup found the object and looks the code up
+ * again after a clean response; update and delete refuse to run unless a lookup found the object,
+ * and the delegating helpers read the loaded ODFObject, so they need a found object too.
  */
 package com.selvavia.ca;
 
@@ -36,8 +37,8 @@
 	 */
 	private ODFObject odfObject;
 	/**
-	 * True only after syncOdfObjectData finds the code; update and delete check it before sending
-	 * anything.
+	 * True only after syncOdfObjectData finds the code, either at construction or after create;
+	 * create, update and delete check it before sending anything.
 	 */
 	private boolean odfObjectExists;
 	
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Same as the three-argument constructor with mustExist false: a missing object is allowed and
-	 * keeps the defaults, so getCreateXml can describe a new object.
+	 * keeps the defaults, so getCreateXml can describe a new object and create can send it once a
+	 * name is set.
 	 */
 	public StudioObject(String objectCode) throws ODFException {
 		
@@ -138,8 +140,44 @@
 	
 	
 	/**
+	 * Sends getCreateXml to createObject.xbl for the odf component and returns the wrapped
+	 * response. It throws before any call when the object already exists or has no name, and it
+	 * throws with the whole response when the returned document carries an error or any message.
+	 * On success the code is looked up again, so that update, delete and the delegating helpers can
+	 * work on the new object.
+	 */
+	public XmlFile create(GELContext gelContext) throws ODFException, XmlFileException {
+		
+		if (odfObjectExists) {
+			throw new ODFException("An object with this external id already exists and cannot be created: " + getObjectCode());
+		}
+		
+		if (getObjectName() == null || getObjectName().length() == 0) {
+			throw new ODFException("An object needs a name before it can be created: " + getObjectCode());
+		}
+		
+		XmlFile xmlFile = executeXBL("object/createObject.xbl", "odf", gelContext, getCreateXml());
+		
+		String status = xmlFile.getValue("/data/header/messages/message/@type");
+		String message = xmlFile.getValue("/data/header/messages/message/@id");
+		
+		if ((status != null && status.equalsIgnoreCase("error")) || (message != null && message.length() > 0)) {
+			throw new ODFException("An error occurred while creating an object. Object: " + getObjectCode() + ". Error: " + message + ". Xml Response: " + xmlFile.xmlToString());
+		}
+		
+		// Reads back the id, name, flags and parent as stored. When the controller does not return
+		// the new object yet, it stays marked as missing and update and delete keep refusing.
+		syncOdfObjectData(false);
+		
+		return xmlFile;
+		
+	}
+	
+	
+	/**
 	 * Sends getUpdateXml to updateObject.xbl for the odf component and returns the wrapped
-	 * response; it throws before any call when the constructor's lookup missed.
+	 * response; it throws before any call when no lookup, at construction or after create, has
+	 * found the object.
 	 */
 	public XmlFile update(GELContext gelContext) throws ODFException, XmlFileException {
 		
@@ -340,7 +378,8 @@
 	
 	
 	/**
-	 * Each constructor calls this once, after objectCode is set.
+	 * Each constructor calls this once, after objectCode is set, and create calls it again after a
+	 * successful request.
 	 */
 	private void syncOdfObjectData(boolean mustExist) throws ODFException {
 
@@ -376,7 +415,8 @@
 			setIsDWHEnabled(odfObject.isDwEnabled());
 			
 			// Without a parent the field keeps its earlier value, which is null after
-			// construction, so getCreateXml would write master.
+			// construction, so getCreateXml would write master; after create it keeps whatever
+			// parent code the caller set before the request.
 			if (odfObject.getParent() != null) {
 				setParentObjectCode(odfObject.getParent().getCode());
 			}
